After alignment lines are rebuilt for a layout node, there is no way to tell whether any line actually moved, appeared or disappeared, because the earlier positions are already gone. Let callers find that out after each rebuild, so work that depends on the lines can be skipped when nothing changed.

Today recalculate clears the values map, lets the visitor refill it from each child, adds the root's own lines and sets valid to false. The map is rebuilt in place, so the first thing that happens is that the old positions are lost. Anyone who wants to know whether a baseline really shifted has to copy values before calling and compare afterwards. Only this method sees both the old and the new contents, so it is the right place to answer the question.

I take a snapshot of the map before it is cleared, compare it with the finished result and keep the answer in a public boolean, valuesChanged, which suits a class whose state is already exposed as plain public fields. I considered making recalculate return the answer, but the code that triggers a rebuild is probably not always the code that cares about the outcome, and a field leaves the signature alone. Comparing hash codes would avoid the copy but could miss a real move on a collision. Swapping two maps is ruled out because values is final and others may hold a reference to it. The cost is one small map copy per rebuild.

The comparison has to come after putAll, since the root's lines overwrite child results for the same key; comparing earlier would report a position that is then replaced. Map equality covers moved, added and removed lines alike. The positions are probably all boxed integers, so they compare by value. The flag describes only the latest rebuild: a second one that finds the same positions sets it back to false, and I say so in its comment. Before any rebuild it is false.

Suppose values holds one line at 21. If the rebuild yields 21 again, the map looks the same as before and valuesChanged is false; if it yields 24, or the line is no longer provided, valuesChanged is true. Under the present lines all three cases end with valid set to false and no other sign of the difference. A test should pin those three cases, a first rebuild from an empty map with and without lines, and a child position that changes while the root overrides the same key with a constant one, which must give false.

@@ -32,6 +32,11 @@
     * Maps each alignment line to its merged integer position.
     */
    public final HashMap values;
+   /**
+    * Set by recalculate: true when the latest rebuild added, removed or moved at least one line
+    * compared with the positions held just before it. False until the first rebuild.
+    */
+   public boolean valuesChanged;
 
    public AlignmentTracker(LayoutTreeNode owner, byte kind) {
       this.kind = kind;
@@ -175,15 +180,20 @@
 
    /**
     * Clears values, lets the visitor refill it from each child, then adds the root's own lines,
-    * which overwrite child results for the same key.
+    * which overwrite child results for the same key. The finished result is compared with the
+    * earlier positions to set valuesChanged.
     */
    public final void recalculate() {
       HashMap values = this.values;
+      // values is refilled in place, so the earlier positions are copied before they are cleared.
+      HashMap previousValues = new HashMap(values);
       values.clear();
       RecalculateVisitor visitor = new RecalculateVisitor(this, (byte) 0);
       LayoutTreeNode node = this.owner;
       node.forEachChild(visitor);
       values.putAll(this.getAlignments(node.getRoot()));
+      // Compared only now, because the root's lines may replace what the children recorded.
+      this.valuesChanged = !values.equals(previousValues);
       this.valid = false;
    }
 
